The club search screen gives no feedback when a search fails. If the result file cannot be read, the loader simply disappears over an empty list. The user cannot tell "nothing found" from "loading failed", and has to leave the screen and search again. When the screen opens without a club name, the loader stays on screen for good.

A failed search should say so and offer to try again. A retry should fetch fresh data rather than the cached copy. Failures in the separate ads feed must not trigger this message, since the results are already shown by then.

Right now the search runs exactly once. `onCreate` reads the "sClub" extra and passes it straight into `mvLoadData(true, …)`. The club name is not kept anywhere, so nothing can run the same search again later. `mvLoadData` shows `oProgressDialog`, URL-encodes the name and queues a cached load. The result arrives through the "ClubsJSONLoadedNotification" observer in `gvClubsJSONLoaded`.

`gvClubsJSONLoaded` does two unrelated jobs inside one try block. First it reads the club result file, hands it to `oClubSearchAdapter` on the UI thread and dismisses the loader. Then it fetches the news feed and digs out `ads`/`adTagsMeinVerein` for the banners. Any exception from either job lands in the same catch, which logs the message and dismisses the loader. From the user's side, a broken search and a broken ad feed therefore look identical. Both end with the loader gone. In the first case the list is simply empty, and there is no message and no way to retry.

There is a second, smaller hole in `mvLoadData`. `oProgressDialog.show()` runs before `URLEncoder.encode(sClub, "UTF-8")`. When the club name is null, the encode call throws a NullPointerException. The catch only logs it, so the progress dialog that was just shown is never dismissed and stays up until the user leaves the screen. The comment there even describes this as "only logged".

What I want is a dialog whenever the search results themselves cannot be obtained. It should tell the user that the results could not be loaded and offer "Erneut versuchen" and "Abbrechen". The screen already uses German user-facing text ("Mein Verein"), so literal German strings fit. No new resource IDs are needed. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so two imports cover it.

To retry I need the club name after `onCreate` has finished, so I keep it in a new private field `sClub`, assigned from the intent extra before the first `mvLoadData` call. I leave the signature of `mvLoadData` as it is and keep passing the name in, because that keeps the method usable for any name. The parameter shadows the field inside `mvLoadData`, but both hold the same value in every call I make. The retry passes `bCache` as false. If the failure came from a corrupt or stale cached file, asking the cache again would just repeat it. A fresh fetch is what a user who taps "try again" expects.

The dialog has to be shown from a method that works on any thread. The code itself notes that `gvClubsJSONLoaded` may run off the UI thread, and it already posts all adapter and dialog work through `runOnUiThread`. So the new private helper wraps everything in `runOnUiThread`. Inside, it first dismisses `oProgressDialog`, since every path into it means loading has stopped. It then skips the dialog when `isFinishing()` is true, so a late notification does not try to attach a window to a closing activity. Finally it builds the dialog. The positive button calls `mvLoadData(false, sClub)`, which shows the loader again and queues the request. The negative button passes a null listener, so it only closes the dialog.

The bigger structural change is splitting `gvClubsJSONLoaded` into two try blocks. The first covers reading the URL from `LoaderQueueData`, loading `oJSONData` and posting the adapter update. Its catch logs, calls the retry helper and returns, so no ad work is attempted after a failed search. The second try holds the unchanged ad fetch and `gvConfigureAndLoadAds`.

For the ads catch I keep the existing body, including its posted `oProgressDialog.dismiss()`. An ad failure happens after the result runnable has been posted, so that second dismissal is redundant but harmless. Keeping it avoids touching behaviour I have no reason to change. Its comment, which claims to dismiss the loader "on any failure", is no longer accurate once search failures go elsewhere. I rewrite it to say that only the ads failed there.

I also treat a null `oJSONData` as a failed search. I don't know whether `goGetJSONObject` throws or returns null for an unreadable file; it probably can return null. Passing null into `gvSetJSONData` would at best leave the list empty again with no explanation. So the first block throws an Exception naming the URL when the object is null, and the same catch handles both cases.

In `mvLoadData`'s catch the behaviour splits on the club name. When it is null there is nothing a retry could fix: the same null would be encoded again and throw again. In that case I only dismiss the loader, which closes the stuck-spinner hole. When the name is present, the failure came from the loader queue, and a retry dialog is appropriate.

`mvLoadData` is only called from `onCreate` and from the dialog button, both on the UI thread. Calling `oProgressDialog.dismiss()` directly there is therefore safe, just as the existing `show()` call is. I update the comment next to the encode call so it no longer says a null name is "only logged".

Two examples. Opening the screen for "Mein Verein" while the result file cannot be read: today the name is encoded to "Mein+Verein" and the queue starts. In `gvClubsJSONLoaded` the exception is logged and the loader disappears over an empty list. With the change, the same exception is logged, the loader is hidden and the dialog appears. Tapping "Erneut versuchen" queues "Mein+Verein" again with `bCache` false. Second example: the search succeeds but the news feed has no "ads" key. Today the results are shown and the `getJSONObject("ads")` exception is logged. With the change the result is the same and no dialog appears, because that exception now stays inside the ads-only block.

Some things stay as they are. The notification name, the query path "amateur/id_10114_0/?", the "club" parameter, and the observer registration and removal are unchanged. Nothing the server or cached data depends on changes. `MyClubActivity` still starts this screen with an intent carrying the club name, and the test that checks the top activity is a `ClubSearchActivity` is unaffected. The `onCreate` catch still covers a missing extras bundle, because `getExtras()` returning null throws before `mvLoadData` is reached.

One edge case is a retry that fails again: the user simply gets the dialog again, which is fine and cannot loop on its own. Another is the activity being destroyed while the dialog is up. The `isFinishing` check only guards against showing a new dialog on a closing screen. A dialog that is already open is torn down with the window, as any other dialog here would be.

A test should pin down three things. A "ClubsJSONLoadedNotification" whose data cannot be read produces a visible dialog and leaves the progress dialog dismissed. A successful search with a broken ad feed produces no dialog. Starting the screen without a club name leaves no progress dialog showing.

@@ -1,5 +1,7 @@
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private ListView oClubList = null;
 	/* Listview adapter */
 	private ClubSearchAdapter oClubSearchAdapter = null;
+	/* The club name of the current search, kept so it can be retried */
+	private String sClub = null;
 	/* oAdsData */
 	private JSONObject oAdsData = null;	
 		
@@ -83,7 +87,8 @@
 			O2F_NotificationCenter.goGetInstance().gvAddObserver(this, "ClubsJSONLoadedNotification", "gvClubsJSONLoaded");
 		
 			// Load the data
-			mvLoadData(true, getIntent().getExtras().getString("sClub"));
+			sClub = getIntent().getExtras().getString("sClub");
+			mvLoadData(true, sClub);
 		}
 		
 		catch (Exception oError)
@@ -131,7 +136,7 @@
 			// Creates Hashtable to pass additional parameters
 			Hashtable<String, String> oParams = new Hashtable<String, String>();
 			// Encoded so spaces and umlauts survive in the query, e.g. "Mein Verein" becomes
-			// "Mein+Verein". A null club name throws and is only logged.
+			// "Mein+Verein". A null club name throws; it is logged and the loader is hidden.
 			oParams.put("club", URLEncoder.encode(sClub, "UTF-8"));
 			
 			// Add the Call parameters to the queue and start loading
@@ -144,7 +149,53 @@
 		catch (Exception oError)
 		{
 			O2F_Log.gvLog(oError.getMessage());
-		}
+			
+			// Without a club name there is nothing to retry, so only hide the loader
+			if (sClub == null)
+			{
+				oProgressDialog.dismiss();
+			}
+			else
+			{
+				mvShowRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator and asks the user whether the failed
+	 * search should be started again. May be called from any thread.
+	 */
+	private void mvShowRetryDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Hide loader
+				oProgressDialog.dismiss();
+				
+				// No dialog for a screen that is already closing
+				if (isFinishing())
+				{
+					return;
+				}
+				
+				new AlertDialog.Builder(ClubSearchActivity.this)
+					.setTitle("Vereinssuche")
+					.setMessage("Die Suchergebnisse konnten nicht geladen werden.")
+					.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface oDialog, int iWhich)
+						{
+							// Retry without cache so a broken cached result is not used again
+							mvLoadData(false, sClub);
+						}
+					})
+					.setNegativeButton("Abbrechen", null)
+					.show();
+			}
+		});
 	}
 	
 	/** 
@@ -162,6 +213,12 @@
 			// This may run off the UI thread, so all adapter and dialog work below is posted with
 			// runOnUiThread.
 			oJSONData = O2F_FileHandler.goGetInstance().goGetJSONObject(sClubsJSONUrl);
+			
+			// A missing result file counts as a failed search
+			if (oJSONData == null)
+			{
+				throw new Exception("Club search data missing: " + sClubsJSONUrl);
+			}
 			
 			// Load the data on the UI Thread
 			this.runOnUiThread(new Runnable()
@@ -177,6 +234,21 @@
 				}
 			});
 				
+		}
+		
+		// The search results themselves could not be loaded
+		catch (Exception oException)
+		{
+			O2F_Log.gvLog(oException.getMessage());
+			
+			// Hide the loader and offer to search again
+			mvShowRetryDialog();
+			return;
+		}
+		
+		// The ads are fetched on their own so that their failure never hides the results
+		try
+		{
 			// Fetch the AdData
 			String sUrl = Config.goGetInstance().gsGetAppDataLink() + "news/id_10201_0";
 			// The ads come from a separate news feed. A missing "ads" or "adTagsMeinVerein" key
@@ -190,7 +262,8 @@
 		// Catch exception
 		catch (Exception oException)
 		{
-			// Dismisses the loader on any failure so the indicator does not stay on screen.
+			// Only the ads failed here; the results are already shown. The loader is hidden
+			// again in case the posted dismissal has not run yet.
 			O2F_Log.gvLog(oException.getMessage());
 			
 			// Run on UI Thread
